The gate tests read block reasons through a helper that holds both clocks at one fixed moment, so they cannot follow a cooldown as time passes. We want coverage showing that the cooldown left by a settled session blocks browsing for its full length, reports the time remaining correctly, and then gives way to the ready state. A cooldown that ends early or never ends would defeat the timer.

The helper reason always calls evaluateGate with a wall time of 10_000_000L and an elapsed time of 5_000L. Callers can vary the config, the snapshot, the usage and the minute, but not the clocks. It also returns only the reason and drops the rest of the Block, so cooldownRemainingMs is out of reach through it. A cooldown is about time passing, and a helper with fixed clocks can only look at one instant of it.

What I want to pin down is the handover between two engine functions: settleSession produces a snapshot, and evaluateGate has to honour the cooldown in it. I therefore build the snapshot with startSession and settleSession instead of filling in cooldown fields by hand. A handwritten snapshot could carry values that settleSession never produces, and the test would then miss a mismatch between the two functions.

For the helper, I put the evaluateGate call and the cast into blockOf, which takes wallMs and elapsedMs with the present values as defaults. reason then becomes a thin wrapper with its current signature, so its existing calls mean what they mean today. Adding the two clocks to reason itself would be smaller, but the remaining time would still need a separate evaluateGate call and another cast. The comment that says both clocks are fixed has to change as well, because they become defaults.

The session in the new test starts at wall time 1_000_000L and elapsed time 1_000L, and ends early at 1_130_000L and 131_000L with a ten-minute cooldown. At the moment of ending I expect COOLDOWN with 600_000L remaining. At 599_999 ms after the end, the clocks read 1_729_999 and 730_999, and exactly 1 ms should remain. At 600_000 ms I expect READY_TO_BROWSE. With the present reason, the same snapshot would always be judged at 10_000_000L and 5_000L, whichever of these moments I had in mind. Those two readings do not even belong to one timeline with this session, since the wall clock is far past the end while the elapsed clock is before it. For that reason the test moves both clocks by the same offset. How the engine resolves clocks that disagree is a separate question, which I leave alone.

The exact end is the case most likely to go wrong, so I check both sides of it at one-millisecond distance. I expect the gate to treat zero remaining time as finished, but that is an inference about evaluateGate and has to be confirmed by running the test. A cooldown of zero minutes deserves a check too: a session settled with that config should leave the gate at READY_TO_BROWSE at the very moment it ends. The daily limits probably stay off by default in ModuleConfig, so the 40 minutes in today should not interfere with any of these results.

@@ -27,11 +27,20 @@
     private val today = DailyUsageRecord("2026-12-25", 3, 2, 40, 0)
 
     /**
-     * Fixes wall time at 10,000,000, elapsed time at 5,000 and the minute of the day at 600
-     * (10:00). The cast throws ClassCastException if the gate allows.
+     * Defaults to wall time 10,000,000, elapsed time 5,000 and minute 600 of the day (10:00). A
+     * test that moves time should pass both clocks. The cast throws ClassCastException if the gate
+     * allows.
+     */
+    private fun blockOf(
+        config: ModuleConfig, ts: TimerSnapshot = idle, usage: DailyUsageRecord = today, minute: Int = 600,
+        wallMs: Long = 10_000_000L, elapsedMs: Long = 5_000L
+    ) = DisciplineEngine.evaluateGate(config, ts, usage, wallMs, elapsedMs, minute) as GateDecision.Block
+
+    /**
+     * Only the reason of blockOf, at its default clock values.
      */
     private fun reason(config: ModuleConfig, ts: TimerSnapshot = idle, usage: DailyUsageRecord = today, minute: Int = 600) =
-        (DisciplineEngine.evaluateGate(config, ts, usage, 10_000_000L, 5_000L, minute) as GateDecision.Block).reason
+        blockOf(config, ts, usage, minute).reason
 
     @Test
     fun blockReasons() {
@@ -93,4 +102,23 @@
         // A force-lock request 500 ms after the start is anchored there on both clocks.
         assertEquals(Pair(1_000_500L, 1_500L), DisciplineEngine.anchorEarlyEndTime(open, 1_000_500L, 1_100_000L, 101_000L))
     }
+
+    @Test
+    fun settledSessionBlocksUntilItsCooldownRunsOut() {
+        // Settles a session 130 s after its start, then asks the gate sinceEndMs later on both clocks.
+        fun blockAfter(sinceEndMs: Long, config: ModuleConfig): GateDecision.Block {
+            val (open, _) = DisciplineEngine.startSession(config, 15, today, 1_000_000L, 1_000L)
+            val settled = DisciplineEngine.settleSession(config, open, 1_130_000L, 131_000L, true).updatedSnapshot
+            return blockOf(config, settled, wallMs = 1_130_000L + sinceEndMs, elapsedMs = 131_000L + sinceEndMs)
+        }
+        val tenMinutes = ModuleConfig(cooldownMinutes = 10)
+        assertEquals(BlockReason.COOLDOWN, blockAfter(0L, tenMinutes).reason)
+        assertEquals(600_000L, blockAfter(0L, tenMinutes).cooldownRemainingMs)
+        // The last millisecond still blocks; the next one is ready for a new session.
+        assertEquals(BlockReason.COOLDOWN, blockAfter(599_999L, tenMinutes).reason)
+        assertEquals(1L, blockAfter(599_999L, tenMinutes).cooldownRemainingMs)
+        assertEquals(BlockReason.READY_TO_BROWSE, blockAfter(600_000L, tenMinutes).reason)
+        // Without a cooldown the gate is ready as soon as the session ends.
+        assertEquals(BlockReason.READY_TO_BROWSE, blockAfter(0L, ModuleConfig(cooldownMinutes = 0)).reason)
+    }
 }
